A diagnostic result records what the server answered but not what was sent. Its text form has a requestBody label, yet nothing ever follows it, so a failed POST is reported as if its body had been empty. Let whoever creates a result supply the request body too, and show it in the text after that label. Two results that differ only in the request body should no longer count as equal. A missing body is given as empty text; null is refused, as it is for the response body. Code that supplies no request body must keep working, with the same text and hash as today.

The text form of a diagnostic result promises more than the object holds. toString appends the status code and then one fixed literal, ", requestBody=, responseBody=", before the real response body. The class has no field for a request body and the constructor takes no such argument, so the gap after requestBody= is not a value that happens to be empty. It is always empty, whatever was sent.

That is misleading in the case where the object matters most. Take a POST answered with status 400 and the response body "bad field". The text ends with ", statusCode=400, requestBody=, responseBody=bad field)". A reader concludes that the call went out without a body, when the body may be exactly what the server rejected. Dropping the label would make the text honest but would lose the useful half of the exchange, and it would change text that something may already read. Filling the slot is the better direction.

So I add a requestBody field next to url and a six-argument constructor that sets it. With a body of {"a":1}, the same POST then ends with ", statusCode=400, requestBody={"a":1}, responseBody=bad field)". The literal is split around the value, and the labels, separators and order stay as they are.

The five-argument constructor has to stay. CloudMatchSessionClient constructs these objects and has a telemetry callback that receives them, and SessionEventHandler2 casts a value to this type; neither should need to change for this. The old constructor now delegates with an empty string as the request body, so its callers get the same characters from toString as before. A setter would avoid the overload, but it would give up the immutability that the header comment states and that the final fields enforce. The two constructors differ in argument count, so overload resolution stays unambiguous, even when a caller passes a null url.

In the new constructor I put the request body directly before the response body, matching the order in the text. The cost is two neighbouring String parameters that can be swapped without a compiler error. Putting the new one last would not cure that, since they would still be neighbours, so I prefer the order a reader already sees in the output and state it in the comment.

Null needs a decision. The present constructor rejects null for operation, method and responseBody by calling getClass on each, and stores url unchecked. I treat requestBody like responseBody: null throws NullPointerException, and an empty string means nothing was sent or nothing is being reported. Allowing null would create two spellings of "no body" that compare as different and render differently. For the five-argument path the checks on operation, method and responseBody still run in the same relative order, and the empty string always passes the new check between them.

Equality has to include the field, otherwise two results for different payloads would collapse into one. Today two POSTs with the same operation, url, status and response cannot be told apart. With bodies "a" and "b" they now differ. For the hash I add requestBody.hashCode() * 31 to the existing sum instead of reworking the nested combine calls. "a" contributes 97 * 31 = 3007 and "b" contributes 98 * 31 = 3038, while the empty string contributes 0. Every object built the old way therefore keeps its present hash exactly, and I do not have to rely on how the combine helpers work inside.

One consequence needs stating where callers will see it. Whatever is passed as the request body is rendered in full by toString, just as the response body is. This class cannot judge which parts of a payload belong in a report, so the constructor comment makes that the caller's responsibility. No existing caller starts exposing anything, because the old path supplies only the empty string. Having the session client actually pass its payload is a separate step, to be taken once it is clear what that payload contains.

The header comment and the one in hashCode both speak of five fields, so both have to follow. Tests should pin down that the five-argument form gives the same text as now, that it equals a six-argument instance with an empty request body and shares its hash, that differing request bodies break equality, that a supplied body appears between its label and ", responseBody=", and that a null request body throws.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing one diagnostic request result: operation, method, status code, url
- * and response body. Equality and hashing cover all five fields, and toString renders them in a
- * readable form.
+ * Immutable value describing one diagnostic request result: operation, method, status code, url,
+ * request body and response body. The request body is empty when none was sent or none is being
+ * reported. Equality and hashing cover all six fields, and toString renders them in a readable
+ * form.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     public final String url;
 
+    /**
+     * Body sent with the request; empty, never null, when there is none to report.
+     */
+    public final String requestBody;
+
     public final String responseBody;
 
     public final boolean equals(Object obj) {
@@ -30,6 +36,7 @@
                     && Intrinsics.areEqual(this.method, other.method)
                     && Intrinsics.areEqual(this.url, other.url)
                     && this.statusCode == other.statusCode
+                    && Intrinsics.areEqual(this.requestBody, other.requestBody)
                     && Intrinsics.areEqual(this.responseBody, other.responseBody)) {
                 return true;
             }
@@ -38,9 +45,10 @@
     }
 
     public final int hashCode() {
-        // Combines the same five fields that equals compares, so objects that are equal also
-        // produce equal hashes.
+        // Combines the same six fields that equals compares, so objects that are equal also
+        // produce equal hashes. An empty request body adds nothing to the sum.
         return this.responseBody.hashCode()
+                + this.requestBody.hashCode() * 31
                 + HashUtil.combineInt(
                         this.statusCode,
                         HashCodeHelper.combine(
@@ -51,24 +59,37 @@
     public final String toString() {
         return LogFormatter.appendAndBuild(HashUtil.builder("GfnSessionDiagnosticResponse(operation=", this.operation,
                 ", method=", this.method, ", url=").append(this.url)
-                .append(", statusCode=").append(this.statusCode).append(", requestBody=, responseBody="),
+                .append(", statusCode=").append(this.statusCode)
+                .append(", requestBody=").append(this.requestBody).append(", responseBody="),
                 this.responseBody, ")");
     }
 
     /**
      * statusCode comes first in the parameter list although it is the third field declared, so
-     * callers must pass it in this position.
+     * callers must pass it in this position. The request body is recorded as empty.
      */
     public SessionDiagnosticResponse(int statusCode, String operation, String method, String url,
             String responseBody) {
-        // operation, method and responseBody throw NullPointerException when null; url is stored
-        // without a check.
+        this(statusCode, operation, method, url, "", responseBody);
+    }
+
+    /**
+     * Also records the body that was sent. requestBody comes before responseBody, in the order
+     * toString renders them. It is rendered in full, so callers must leave out whatever does not
+     * belong in a report, and pass an empty string when there is no body.
+     */
+    public SessionDiagnosticResponse(int statusCode, String operation, String method, String url,
+            String requestBody, String responseBody) {
+        // operation, method, requestBody and responseBody throw NullPointerException when null;
+        // url is stored without a check.
         operation.getClass();
         method.getClass();
+        requestBody.getClass();
         responseBody.getClass();
         this.operation = operation;
         this.method = method;
         this.url = url;
+        this.requestBody = requestBody;
         this.statusCode = statusCode;
         this.responseBody = responseBody;
     }
